Splitting a bill is tedious and its cents do not add up. In split mode the only way to move a line into the table's items to pay is one tap per unit, so a line of twelve drinks takes twelve taps. Each moved unit is also priced at the raw line total divided by the quantity, which is not a cents amount, while the line left behind is rounded to cents. The moved units of a line can then differ from the line total.

A long press on a line should move all its remaining units at once. Every moved unit should be priced in cents, and the units of one line should add up exactly to its total.

In split mode the adapter sets a click listener on each row. The listener reads the holder's adapter position and builds one Item_a_pagar with quantity 1.0 and a price of linha.getValor() / linha.getQuantidade(). It inserts that item through MesasDatabase and then calls removeItem. removeItem drops the line when that was its last unit. Otherwise it lowers the line's total by getValor() / getQuantidade(), rounds the result to two decimals with Precision.round, and lowers the quantity by one. That is the whole split interaction: one unit per tap, and nothing else.

Two things are wrong with it. The first is ergonomics. The split screen builds this adapter with the split flag on, and a waiter who wants to hand a whole line to one diner has to tap it as many times as it has units. Moving a full line is the common case, so this is the gap I mean to close.

The second is money. The inserted item carries the unrounded quotient, while the line keeps a rounded remainder. Take a line of 3 units totalling 10.00. Today the first tap inserts an item priced 3.3333… and leaves the line at round(6.666…, 2) = 6.67 for 2 units. The next tap again prices an item from a quotient that is not a cents amount, and the line's remainder is rounded on its own schedule. The three stored items therefore need not add up to 10.00, and the first one is not even a cents value. Whatever totals the pay flow builds from these rows inherits that drift.

My fix for the money side is to decide each unit's price once, in cents, and take exactly that price off the line. A new private helper, precoUnitario, returns Precision.round(getValor() / getQuantidade(), 2) for every unit but the last. For the last unit, meaning the same getQuantidade() - 1 <= 0 test that already decides when the line disappears, it returns getValor() itself, whatever is left of the line. The line then loses that same rounded price, with the subtraction rounded to two decimals as before.

With the 3-unit, 10.00 line, the first unit is 3.33 and the line becomes 6.67 for 2. The second unit is 6.67 / 2 rounded to cents, and the line keeps the rounded difference. The third unit takes that difference exactly. The three items are then 3.33, the middle price and the remainder. The last two sum to 6.67, so the line sums to 10.00.

A single-unit line behaves as before. Its price was getValor() / 1 and is now getValor(). Lines whose total divides evenly by their quantity also come out the same, for example 4 units at 8.00, which give four items of 2.00.

I considered replacing the whole division logic with integer cents. The line's value is a double set through setValor, and the rest of the program probably reads it as one, so that would spread well beyond this file. Precision.round is already imported and in use here, so rounding each unit price with it keeps the change local.

For the long press I reuse the per-unit move instead of inserting one item with the line's full quantity. Today every row this adapter writes has quantity 1.0. I am not sure whether the third constructor argument is read elsewhere as a unit price or as a line total, and with quantity 1 the two agree. One row per unit keeps the stored rows exactly as taps would leave them, so the pay screen sees nothing new.

To get there, I turn removeItem into moverUnidade. It builds and inserts the item itself, with the id 0 comment kept, updates or drops the line, and returns whether the line left the list. It no longer notifies the adapter. A new moverLinha calls moverUnidade on the same position until it returns true, then calls notifyDataSetChanged once. The loop always ends, because each pass lowers the quantity by one until the existing <= 0 test removes the line.

The tap handler now calls moverUnidade and notifies as removeItem did before. It uses notifyDataSetChanged when the line went away and notifyItemChanged otherwise. I keep notifyDataSetChanged on removal, as the current code does, rather than switching to finer notifications that nobody asked for.

Both listeners now return early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens for a touch that lands while the list is being laid out again after the previous removal, and without the check infoMesasList.get(-1) would throw. A fast repeated tap or a long press right after a tap makes this more likely than before. The long press listener returns true when it consumes the gesture, so the row's click does not fire as well. It returns false when it had nothing to act on.

The long press listener sits inside the same separar block as the click listener. The order lines and the read-only pre-bill list never get it. Listing mode offsets positions by one for its header, but split mode never has a header, so the position the listeners use is still the list index.

The class comment and the split constructor's comment describe one unit per tap, and the old removeItem comment describes the line's total dropping by one unit price, rounded to cents. I rewrite them to cover the long press and the rounding. The inline comment about the unit price moves into precoUnitario's documentation.

The existing adapter test already drives split mode with a RecyclerView and code "1.03.001". A new case should long-press a line with several units and check two things: the line leaves the list, and one row per unit with quantity 1.0 is inserted. Another case should tap a line of 3 units totalling 10.00 three times and check that the first item is priced 3.33 and that the stored prices sum to 10.00. A third case should check that a single-unit line still inserts exactly its total.

@@ -22,7 +22,8 @@
 /**
  * The lines of a table's order. Three modes: the order lines of an open table or account, the
  * read-only list of the pre-bill (with a header row), and the split mode, where a tap moves one
- * unit of a line into the table's items to pay.
+ * unit of a line into the table's items to pay and a long press moves all of its units.
+ * Moved units are priced in cents, and the units of one line add up to the line total.
  */
 public class InfoMesasAdapter extends RecyclerView.Adapter<InfoMesasViewHolder> {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Split mode: a tap on a line moves one unit of it into MesasDatabase's items to pay.
+     * Split mode: a tap on a line moves one unit of it into MesasDatabase's items to pay; a long
+     * press moves every remaining unit of it, one item per unit.
      */
     public InfoMesasAdapter(Context context, List<InfoMesas> infoMesasList, boolean separar, String conCodCentroCusto) {
         this.context = context;
@@ -95,13 +97,26 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
-                    InfoMesas linha = infoMesasList.get(pos);
-                    // One unit at the line's unit price (the line total divided by its quantity).
-                    Item_a_pagar item_a_pagar = new Item_a_pagar(codCC, 1.0, linha.getValor() / linha.getQuantidade(), linha.getUnidade(),
-                            linha.getCodigo_produto(), linha.getDescricao(), 0, linha.getNumero_linha(), null, null, null);
-                    // Id 0 lets the database number the row.
-                    MesasDatabase.getInstance(context).mesasDao().insert(item_a_pagar);
-                    removeItem(pos);
+                    // a touch that lands while the list is laid out again has no line to act on
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moverUnidade(pos)) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+            holder.lista.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moverLinha(pos);
+                    return true;
                 }
             });
         }
@@ -114,18 +129,45 @@
     }
 
     /**
-     * Takes one unit off the line: the last unit removes it, otherwise its total drops by one unit
-     * price, rounded to cents.
+     * Moves one unit of the line into MesasDatabase's items to pay: the last unit removes the line,
+     * otherwise its total drops by exactly the price given to that unit. Returns whether the line
+     * left the list; the caller notifies the adapter.
      */
-    private void removeItem(int position) {
+    private boolean moverUnidade(int position) {
         InfoMesas linha = infoMesasList.get(position);
+        double preco = precoUnitario(linha);
+        Item_a_pagar item_a_pagar = new Item_a_pagar(codCC, 1.0, preco, linha.getUnidade(),
+                linha.getCodigo_produto(), linha.getDescricao(), 0, linha.getNumero_linha(), null, null, null);
+        // Id 0 lets the database number the row.
+        MesasDatabase.getInstance(context).mesasDao().insert(item_a_pagar);
         if (linha.getQuantidade() - 1 <= 0) {
             infoMesasList.remove(position);
-            notifyDataSetChanged();
-        } else {
-            linha.setValor(Precision.round(linha.getValor() - linha.getValor() / linha.getQuantidade(), 2));
-            linha.setQuantidade(linha.getQuantidade() - 1);
-            notifyItemChanged(position);
+            return true;
         }
+        linha.setValor(Precision.round(linha.getValor() - preco, 2));
+        linha.setQuantidade(linha.getQuantidade() - 1);
+        return false;
+    }
+
+    /**
+     * Moves every remaining unit of the line, one item to pay per unit, as that many taps would.
+     */
+    private void moverLinha(int position) {
+        boolean removida = false;
+        while (!removida) {
+            removida = moverUnidade(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The price of the line's next unit: the line total divided by its quantity, rounded to cents,
+     * except for the last unit, which takes what is left so the units add up to the line total.
+     */
+    private double precoUnitario(InfoMesas linha) {
+        if (linha.getQuantidade() - 1 <= 0) {
+            return linha.getValor();
+        }
+        return Precision.round(linha.getValor() / linha.getQuantidade(), 2);
     }
 }
